The settings class answers questions such as "is this landscape?" or "is this a booklet?" by comparing view kinds and print layouts with bare numbers. The same numbers are spelled out again in neighbouring checks and explained only in scattered comments, so a reader has to piece together which values belong together, and a change to one check can easily miss another. Give those numbers clear names, and state once which of them count as new layout, landscape or book fold. Every existing query must keep its answer for any stored number, and the stored numbers and defaults must stay as they are.

Two integer settings in this class act as small code tables: viewKind, which starts at 0, and printLayout, which is never assigned explicitly and so also starts at 0. Three yes/no methods interpret them. usesNewLayout and isLandscape read viewKind, isBooklet reads printLayout, and all three do so by comparing with literals. Nothing in the code itself says what a literal stands for; that knowledge sits only in comments.

The clearest symptom is usesNewLayout. It is true when protectedView is off, and otherwise compares viewKind with 1, 3, 4 and 2, in that order. Those four comparisons are really the range 1 to 4, but the odd order makes a reader check that no number is missing. isLandscape directly below repeats two of the same comparisons, 3 and 4, and its comment has to promise that both also pass usesNewLayout, because the code does not show how the two sets relate.

The print layout has the same trouble spread further apart. The field comment lists 1 mirror margins, 2 two pages on one, 3 book fold, 4 reverse book fold and 0 none. The comment on getLevel explains value 1 again, with the extra detail that the outside margin swaps sides on even pages. The comment on isBooklet explains 3 and 4 once more. That makes three partial descriptions of one table, and any of them can drift away from the others.

I want each table to live in one place, together with the questions asked of it. The class already keeps small static nested types for concepts that belong to it, such as CompatDefinition, so two more fit its habits: ViewKind and PrintLayout. Each holds its named numbers and a static check or two, has a private constructor because it is never instantiated, and leaves the public face of the settings object to the existing methods, which simply delegate.

An enum is the obvious alternative, and I decide against it. Both fields are plain package-private ints, and readers and writers elsewhere in the package probably assign them straight from file data and write them back. An enum would force a conversion on each of those callers and would need an answer for numbers outside the table. Named int constants keep the field types, and an unexpected number simply stays in the field.

For the view kinds I name only what the code supports. Nothing here says what distinguishes kind 1 from kind 2, or 3 from 4, so inventing descriptive names would be guesswork. What the code does establish is the boundaries: the new layout starts at 1, landscape starts at 3, and both run to 4. Hence FIRST_NEW_LAYOUT, FIRST_LANDSCAPE and LAST, plus UNSET for the starting 0. With a shared upper bound, the fact that every landscape kind is also a new-layout kind follows from the ranges rather than from a remark.

For the print layouts the existing comment gives every value a meaning, so each gets a constant, including MIRROR_MARGINS and TWO_PAGES_ON_ONE, which no check here needs. They are worth having because the constants replace the comment as the description of the table; leaving two out would lose information. The detail about the outside margin moves to MIRROR_MARGINS, where it belongs. isBookFold keeps two named equality tests instead of a range, since the names say more than the bounds would.

Turning equality tests into a range is the one step that could alter behaviour, so I check it with values. Take protectedView set and viewKind 2. Today the comparisons with 1, 3 and 4 fail and the last one, with 2, succeeds, so usesNewLayout is true; with the range, 2 is at least 1 and at most 4, so it is true again. isLandscape gives false both ways, since 2 is neither 3 nor 4 and lies below 3.

Values outside the table matter just as much, because the field accepts any int. With protectedView set, viewKind 5 matches none of the four literals today and exceeds the upper bound afterwards, so usesNewLayout is false in both cases. Zero and negative numbers fail the lower bound just as they fail every equality now. Since the values are integers, nothing can fall between the bounds, and the two forms agree everywhere. With protectedView off, usesNewLayout stays true whatever the kind.

isBooklet keeps its first condition: bookFoldPrinting alone is enough, whatever the layout. With that flag off, printLayout 4 gives true today through the last comparison and true afterwards through REVERSE_BOOK_FOLD, while 2 gives false both ways. getLevel goes on returning the raw number, so code that compares its result with 1 is unaffected. Initialising printLayout with NONE spells out the 0 it already has by default, and viewKind likewise still starts at 0.

Callers need no change. The method names, signatures, field names and field types all stay put, and the border settings that the binary record code reads and writes through hasBorders and setBorders are not part of this at all. Other classes may well compare viewKind or printLayout with literals of their own. They keep working as they are, and they can take up the constants later, which is why the two nested types are package-private rather than private.

A test should pin the truth tables rather than the constants. For usesNewLayout and isLandscape I would run viewKind from -1 to 5 with protectedView both on and off, expecting only 1 to 4 to pass the first when protection is on, and only 3 and 4 to pass the second regardless. For isBooklet, the layouts 0 to 5 with bookFoldPrinting off should give true for 3 and 4 only, and with it on should always give true. A check that a fresh state holds 0 in both fields guards the defaults.

@@ -42,20 +42,20 @@
 	}
 
 	/**
-	 * True unless protectedView is set; with it set, only view kinds 1 to 4 still count, so kind 0
-	 * or anything above 4 gives false.
+	 * True unless protectedView is set; with it set, only the new layout view kinds still count, so
+	 * an unset kind or one outside the known numbers gives false.
 	 */
 	boolean usesNewLayout()
 	{
-		return !this.protectedView || this.viewKind == 1 || this.viewKind == 3 || this.viewKind == 4 || this.viewKind == 2;
-	}
-
-	/**
-	 * Only view kinds 3 and 4 count as landscape; both also pass usesNewLayout.
+		return !this.protectedView || ViewKind.isNewLayout(this.viewKind);
+	}
+
+	/**
+	 * True for the landscape view kinds, which all pass usesNewLayout too.
 	 */
 	boolean isLandscape()
 	{
-		return this.viewKind == 3 || this.viewKind == 4;
+		return ViewKind.isLandscape(this.viewKind);
 	}
 
 	/**
@@ -271,7 +271,8 @@
 
 	int zoomType = 2;
 
-	int viewKind = 0;
+	/** One of the ViewKind numbers; any other number is kept as it stands. */
+	int viewKind = ViewKind.UNSET;
 
 	boolean suppressBrackets;
 
@@ -416,10 +417,8 @@
 
 	int documentType;
 
-	/**
-	 * 1 mirror margins, 2 two pages on one, 3 book fold, 4 reverse book fold; 0 none.
-	 */
-	int printLayout;
+	/** One of the PrintLayout numbers. */
+	int printLayout = PrintLayout.NONE;
 
 	int bookFoldPrintingSheets;
 
@@ -498,8 +497,7 @@
 	}
 
 	/**
-	 * The multiple-pages layout, printLayout (1 mirror margins: the outside margin swaps sides on
-	 * even pages).
+	 * The multiple-pages layout, printLayout, as one of the PrintLayout numbers.
 	 */
 	int getLevel()
 	{
@@ -507,11 +505,11 @@
 	}
 
 	/**
-	 * Book fold printing, set directly or as print layout 3 (book fold) or 4 (reverse book fold).
+	 * Book fold printing, set directly or through one of the book fold print layouts.
 	 */
 	boolean isBooklet()
 	{
-		return this.bookFoldPrinting || this.printLayout == 3 || this.printLayout == 4;
+		return this.bookFoldPrinting || PrintLayout.isBookFold(this.printLayout);
 	}
 
 	/**
@@ -545,6 +543,61 @@
 		int getValue()
 		{
 			return this.value;
+		}
+	}
+
+	/**
+	 * The numbers viewKind holds. Kinds 1 to 4 have the new layout, and the last two of them are
+	 * landscape as well; a number outside these is neither.
+	 */
+	static final class ViewKind
+	{
+		/** The kind a new state starts with. */
+		static final int UNSET = 0;
+
+		static final int FIRST_NEW_LAYOUT = 1;
+
+		/** From here up to LAST the kinds are landscape. */
+		static final int FIRST_LANDSCAPE = 3;
+
+		static final int LAST = 4;
+
+		private ViewKind()
+		{
+		}
+
+		static boolean isNewLayout(int kind)
+		{
+			return kind >= FIRST_NEW_LAYOUT && kind <= LAST;
+		}
+
+		static boolean isLandscape(int kind)
+		{
+			return kind >= FIRST_LANDSCAPE && kind <= LAST;
+		}
+	}
+
+	/** The numbers printLayout holds. */
+	static final class PrintLayout
+	{
+		static final int NONE = 0;
+
+		/** The outside margin swaps sides on even pages. */
+		static final int MIRROR_MARGINS = 1;
+
+		static final int TWO_PAGES_ON_ONE = 2;
+
+		static final int BOOK_FOLD = 3;
+
+		static final int REVERSE_BOOK_FOLD = 4;
+
+		private PrintLayout()
+		{
+		}
+
+		static boolean isBookFold(int layout)
+		{
+			return layout == BOOK_FOLD || layout == REVERSE_BOOK_FOLD;
 		}
 	}
 
